The spawn setup for the half-skeleton-half-zombie hands addSpawn a biome list with problems. "mutated_mesa" is listed twice, so one biome is registered twice.

Nothing guards the lookups either. Any name the biome registry does not know turns into an empty slot in the array. Forge would then probably fail while walking the list during preInit, which would take the whole mod down over one bad name.

The mob should spawn in each listed biome exactly once. A name that the registry cannot resolve should simply be left out. The list should be easy to read and edit.

Today preInit calls EntityRegistry.addSpawn with weight 70, group size 1 to 2, creature type MONSTER, and a literal Biome array. That array is built from fifty-one separate expressions. Each one has the form (Biome) Biome.field_185377_q.func_82594_a(new ResourceLocation("...")). The comment above it already states the weak spot. The cast checks nothing, so the array holds exactly what each lookup returns, in listed order, and addSpawn gets it unchanged.

Two concrete problems follow from that. The first is visible in the names. "mutated_mesa" is looked up at the third position and again at the sixth. The array therefore holds the same Biome object at index 2 and index 5, and addSpawn walks that biome twice. Forge probably notices the existing entry for the class the second time and updates it instead of adding a new one. Even so, a duplicate in a hand-kept list of fifty names is exactly the kind of slip that makes the list hard to trust.

The second problem is more serious. func_82594_a on the biome registry returns null for a key it does not hold. Nothing between the lookup and addSpawn catches that. A single misspelt name, or a name that belongs to a different game version, would leave a null in the array. addSpawn would then probably dereference it as it iterates. That would fail during preInit and stop the whole mod from loading, not just this mob's spawning.

Here is what I want to come out of this. addSpawn receives each biome the registry actually knows once, in the order the names are written. Unknown names drop out quietly. The list of names becomes something a person can read and extend without copying the same fifty-character lookup expression each time.

I see two ways to get there. The first is to keep the literal array and remove the second "mutated_mesa" by hand. That fixes today's duplicate, but it does nothing about nulls, and the next duplicate can slip in just as easily. The second is to reuse allbiomes, which copies every entry of a registry into an array. That would change the behaviour entirely. The mob would then spawn in every biome, including the nether and end, and the class comment says that preInit builds its own list instead of calling allbiomes. So neither is right.

Instead I am adding a small static helper beside allbiomes. It takes an array of plain names, looks each up in Biome.field_185377_q exactly as the current lines do, and skips any lookup that comes back null. It also skips a biome already collected, and returns the rest as a Biome array. I am building it in the same style as allbiomes: an ArrayList<Biome> ls, filled in a loop and finished with ls.toArray(new Biome[ls.size()]). ArrayList is already imported, so I need no new import.

For the duplicate check I use ls.contains, which compares with equals. Biome does not override equals, so this amounts to an identity check. That is what I want: two names resolving to the same registered biome count once. The list is at most around fifty entries and this runs once at startup, so the quadratic contains is irrelevant. A LinkedHashSet would also keep order, but it would add an import for no real gain.

Because I keep the first occurrence and skip later ones, order is preserved for everything that remains. The comment's promise of "in listed order" still holds, only without repeats. For mutated_mesa, the copy at index 2 survives and the one that used to sit at index 5 disappears. Every later biome shifts one place forward.

The call site becomes addSpawn with the same first five arguments. The last argument is now the helper applied to a String array of the names. I am writing the names in their existing order, five to a line, with blank lines between rows the way the rest of the file spaces its statements. While I transcribe them I am dropping the second "mutated_mesa" from the names themselves. The helper would filter it anyway, but leaving a known duplicate in the source only invites confusion. That leaves fifty distinct names.

The names keep their lack of a domain. They still resolve under the default minecraft namespace, exactly as before, and that part of the comment stays true. The cast in the lookup stays too, since that is how the file already writes the call. The part of the comment about the cast and "exactly what each lookup returns" becomes false, so I am rewriting it. The new text says unknown and repeated names are left out and each registered biome reaches addSpawn once, in listed order.

Here are two examples of the difference. With the names as they stand, all of which are valid biome keys, the current code passes an array of length 51. The mutated mesa object sits at indices 2 and 5. The new code passes an array of length 50 with that biome only at index 2. Now suppose one name, say "mutated_taiga_cold", were not registered. The current array would carry a null at index 9, and addSpawn would probably fail on it. The new array would simply have 49 entries, and the surrounding biomes would keep their relative order.

There are a few edge cases. An empty name array gives an empty Biome array, which matches allbiomes on an empty registry, and addSpawn then just does nothing. A name that is syntactically odd is still handed to new ResourceLocation exactly as before, so the helper neither adds nor removes any failure there. It only stops the null from travelling further. Everything else in preInit stays untouched. That covers the entity registration with id mobid and the spawn-egg colours, and the addDungeonMob call with weight 180. The test that checks "mothingsmod:halfSkeletonHalfZombie" against the entity class is unaffected, and so is the renderer test.

A test for this should pin down a few things. The helper should return each registered biome once for the real name list, so the result has 50 entries and no two are the same object. Passing a made-up name mixed in with real ones should return only the real biomes, in their given order. Passing "mutated_mesa" twice should yield that biome once, at its first position. The helper is public and static like allbiomes, so a test can call it directly without going through preInit.

@@ -132,116 +132,59 @@
 				"halfskeletonhalfzombie", mobid, instance, 64, 1, true, 0x006600, 0xffffff);
 
 		// Spawns with weight 70, in groups of 1 or 2, as monsters. Each name is looked up in the
-		// biome registry, and because the names carry no domain they resolve under minecraft. The
-		// cast adds no check of its own, so the array holds exactly what each lookup returns, in
-		// listed order, and addSpawn receives it as is.
+		// biome registry, and because the names carry no domain they resolve under minecraft.
+		// Names the registry does not know and biomes already taken are left out, so addSpawn
+		// receives each registered biome once, in listed order.
 		EntityRegistry.addSpawn(EntityhalfSkeletonHalfZombie.class, 70, 1, 2, EnumCreatureType.MONSTER,
 
-				new Biome[] { (Biome) Biome.field_185377_q.func_82594_a(new ResourceLocation("mutated_mesa_clear_rock")),
-
-						(Biome) Biome.field_185377_q.func_82594_a(new ResourceLocation("mutated_mesa_rock")),
-
-						(Biome) Biome.field_185377_q.func_82594_a(new ResourceLocation("mutated_mesa")),
-
-						(Biome) Biome.field_185377_q.func_82594_a(new ResourceLocation("mutated_savanna_rock")),
-
-						(Biome) Biome.field_185377_q.func_82594_a(new ResourceLocation("mutated_savanna")),
-
-						(Biome) Biome.field_185377_q.func_82594_a(new ResourceLocation("mutated_mesa")),
-
-						(Biome) Biome.field_185377_q.func_82594_a(new ResourceLocation("mutated_extreme_hills_with_trees")),
-
-						(Biome) Biome.field_185377_q.func_82594_a(new ResourceLocation("mutated_redwood_taiga_hills")),
-
-						(Biome) Biome.field_185377_q.func_82594_a(new ResourceLocation("mutated_redwood_taiga")),
-
-						(Biome) Biome.field_185377_q.func_82594_a(new ResourceLocation("mutated_taiga_cold")),
-
-						(Biome) Biome.field_185377_q.func_82594_a(new ResourceLocation("mutated_roofed_forest")),
-
-						(Biome) Biome.field_185377_q.func_82594_a(new ResourceLocation("mutated_birch_forest_hills")),
-
-						(Biome) Biome.field_185377_q.func_82594_a(new ResourceLocation("mutated_birch_forest")),
-
-						(Biome) Biome.field_185377_q.func_82594_a(new ResourceLocation("mutated_jungle_edge")),
-
-						(Biome) Biome.field_185377_q.func_82594_a(new ResourceLocation("mutated_jungle")),
-
-						(Biome) Biome.field_185377_q.func_82594_a(new ResourceLocation("mutated_ice_flats")),
-
-						(Biome) Biome.field_185377_q.func_82594_a(new ResourceLocation("mutated_swampland")),
-
-						(Biome) Biome.field_185377_q.func_82594_a(new ResourceLocation("mutated_taiga")),
-
-						(Biome) Biome.field_185377_q.func_82594_a(new ResourceLocation("mutated_forest")),
-
-						(Biome) Biome.field_185377_q.func_82594_a(new ResourceLocation("mutated_extreme_hills")),
-
-						(Biome) Biome.field_185377_q.func_82594_a(new ResourceLocation("mutated_desert")),
-
-						(Biome) Biome.field_185377_q.func_82594_a(new ResourceLocation("mutated_plains")),
-
-						(Biome) Biome.field_185377_q.func_82594_a(new ResourceLocation("void")),
-
-						(Biome) Biome.field_185377_q.func_82594_a(new ResourceLocation("mesa_clear_rock")),
-
-						(Biome) Biome.field_185377_q.func_82594_a(new ResourceLocation("mesa_rock")),
-
-						(Biome) Biome.field_185377_q.func_82594_a(new ResourceLocation("mesa")),
-
-						(Biome) Biome.field_185377_q.func_82594_a(new ResourceLocation("savanna_rock")),
-
-						(Biome) Biome.field_185377_q.func_82594_a(new ResourceLocation("savanna")),
-
-						(Biome) Biome.field_185377_q.func_82594_a(new ResourceLocation("plains")),
-
-						(Biome) Biome.field_185377_q.func_82594_a(new ResourceLocation("desert")),
-
-						(Biome) Biome.field_185377_q.func_82594_a(new ResourceLocation("extreme_hills")),
-
-						(Biome) Biome.field_185377_q.func_82594_a(new ResourceLocation("forest")),
-
-						(Biome) Biome.field_185377_q.func_82594_a(new ResourceLocation("taiga")),
-
-						(Biome) Biome.field_185377_q.func_82594_a(new ResourceLocation("swampland")),
-
-						(Biome) Biome.field_185377_q.func_82594_a(new ResourceLocation("frozen_ocean")),
-
-						(Biome) Biome.field_185377_q.func_82594_a(new ResourceLocation("ice_flats")),
-
-						(Biome) Biome.field_185377_q.func_82594_a(new ResourceLocation("ice_mountains")),
-
-						(Biome) Biome.field_185377_q.func_82594_a(new ResourceLocation("mushroom_island")),
-
-						(Biome) Biome.field_185377_q.func_82594_a(new ResourceLocation("mushroom_island_shore")),
-
-						(Biome) Biome.field_185377_q.func_82594_a(new ResourceLocation("beaches")),
-
-						(Biome) Biome.field_185377_q.func_82594_a(new ResourceLocation("desert_hills")),
-
-						(Biome) Biome.field_185377_q.func_82594_a(new ResourceLocation("forest_hills")),
-
-						(Biome) Biome.field_185377_q.func_82594_a(new ResourceLocation("taiga_hills")),
-
-						(Biome) Biome.field_185377_q.func_82594_a(new ResourceLocation("smaller_extreme_hills")), (Biome) Biome.field_185377_q
-
-								.func_82594_a(new ResourceLocation("jungle")),
-
-						(Biome) Biome.field_185377_q.func_82594_a(new ResourceLocation("jungle_hills")),
-
-						(Biome) Biome.field_185377_q.func_82594_a(new ResourceLocation("jungle_edge")),
-
-						(Biome) Biome.field_185377_q.func_82594_a(new ResourceLocation("stone_beach")),
-
-						(Biome) Biome.field_185377_q.func_82594_a(new ResourceLocation("cold_beach")),
-
-						(Biome) Biome.field_185377_q.func_82594_a(new ResourceLocation("birch_forest")),
-
-						(Biome) Biome.field_185377_q.func_82594_a(new ResourceLocation("taiga_cold_hills")) });
+				biomesByName(new String[] { "mutated_mesa_clear_rock", "mutated_mesa_rock", "mutated_mesa", "mutated_savanna_rock", "mutated_savanna",
+
+						"mutated_extreme_hills_with_trees", "mutated_redwood_taiga_hills", "mutated_redwood_taiga", "mutated_taiga_cold", "mutated_roofed_forest",
+
+						"mutated_birch_forest_hills", "mutated_birch_forest", "mutated_jungle_edge", "mutated_jungle", "mutated_ice_flats",
+
+						"mutated_swampland", "mutated_taiga", "mutated_forest", "mutated_extreme_hills", "mutated_desert",
+
+						"mutated_plains", "void", "mesa_clear_rock", "mesa_rock", "mesa",
+
+						"savanna_rock", "savanna", "plains", "desert", "extreme_hills",
+
+						"forest", "taiga", "swampland", "frozen_ocean", "ice_flats",
+
+						"ice_mountains", "mushroom_island", "mushroom_island_shore", "beaches", "desert_hills",
+
+						"forest_hills", "taiga_hills", "smaller_extreme_hills", "jungle", "jungle_hills",
+
+						"jungle_edge", "stone_beach", "cold_beach", "birch_forest", "taiga_cold_hills" }));
 
 		// Adds the mob to dungeon spawner selection with weight 180, keyed by a ResourceLocation
 		// rather than the entity class.
 		DungeonHooks.addDungeonMob(new ResourceLocation("mothingsmod:halfSkeletonHalfZombie"), 180);
+
+	}
+
+	/**
+	 * Looks up each name in the biome registry, in the given order, and returns the biomes found.
+	 * A name the registry does not know is skipped, and a biome already taken is not taken again;
+	 * no names gives an empty array.
+	 */
+	public static Biome[] biomesByName(String[] names) {
+
+		ArrayList<Biome> ls = new ArrayList<Biome>();
+
+		for (String name : names) {
+
+			Biome biome = (Biome) Biome.field_185377_q.func_82594_a(new ResourceLocation(name));
+
+			if (biome != null && !ls.contains(biome)) {
+
+				ls.add(biome);
+
+			}
+
+		}
+
+		return ls.toArray(new Biome[ls.size()]);
 
 	}
 
